In the manual score dialog, a choice cannot be fully taken back. If the user unticks every grade in the grade picker, the row still shows the old grades although none will be submitted. The date may be missing on submit, but the form offers no direct way to empty it once picked.

Let the user long-press the date, grade, day or time row to undo that choice, so that the row shows its initial text again. A long press on a row with nothing chosen should still open its picker. Confirming an empty grade selection should also restore the initial text.

The clearest fault is in the callback of `chooseGrade`. It assigns `gradeList = grades` unconditionally, but it writes `tvGrade` only inside `if (grades.isNotEmpty())`. The field and the label therefore drift apart as soon as the user confirms an empty selection. The comment there even says that the previous label text stays in place.

Take two grades whose values are "A" and "B". The loop builds "A B ", with a trailing space, and the row shows that. If the user reopens the picker and unticks both, `gradeList` becomes empty while `tvGrade` still reads "A B ". The user believes that two grades go out, yet the submitted value list follows `gradeList` and is empty. With an `else` branch that writes the initial text, the row and the field agree again.

The second gap is wider. The submit handler explicitly allows the date to be null, so leaving it out is a legitimate result. However, the row handlers next to the submit handler only open pickers, and a date picker probably always returns a concrete day. Someone who picks a date by mistake most likely has to close the sheet and retype everything. The day count and the time can probably be scrolled back to zero, but their labels would then show a formatted zero and not the text that the row starts with.

I want a gesture that works on the row itself and needs no new view, because this change should stay within the dialog class. A clear icon per row would need layout work, and a clear button in each picker would touch several other classes. A long press fits because the tap is already taken by the picker. It should follow the tap targets exactly: the date row clears the date, the grade row clears the grades, `tvDay` clears the day count, and both `tvTime` and `layoutChooseTime` clear the time. `tvTime` needs its own listener even if it sits inside `layoutChooseTime`, because a clickable child takes the touch before its parent does.

Restoring a label requires its initial text. I do not want to hard-code strings here that probably live in the layout, since the two would diverge on the next wording change. Instead I read the four labels in `onCreate`, right after the title is set and before the user can touch any row. If a label uses the `android:hint` attribute, its text is empty at that point, and writing the empty text back makes the hint appear again. So the same approach works for both ways of building the layout.

The return value of the long-click listener matters more than it seems. At present these rows have no long-click listener, so a slow press still counts as a click on release and opens the picker. If the new listeners always returned true, a user who presses slowly on an untouched row would get nothing at all. Each clear function therefore returns false when there is nothing to take back, and Android then delivers the click as before. When it returns true, the click is suppressed, so clearing a row does not also open its picker.

Deciding whether something was chosen differs per row. For the date, a null `currentYear` is enough, because the date parts stay null until a date is picked. For the grades, an empty `gradeList` is enough once the label follows it. For the day count and the time, zero is both the starting value and a possible choice, so the value alone cannot tell them apart. I also compare the label with its initial text. A picked time of 0, 0, 0 can then still be cleared, and so can a non-zero value whose label was never updated.

As an example for the date, suppose that the fields hold 2024, 3 and 9. Today a long press on that row just opens the date picker on release, and the fields keep their values. With the new listener, `clearDate` sets all three fields to null, puts the initial text back into `tvDate` and returns true. A following submit then passes a null date, which the comment in the submit handler already allows for.

In `clearGrade` I assign a fresh `linkedSetOf()` and do not call `clear()` on the existing set. That set came from the picker, and changing an object that the picker may still hold would be an avoidable side effect. `ActivityCompetitionResult` constructs the dialog with a context and a two-argument callback, and neither of those changes.

A test should confirm an empty grade selection after a non-empty one and expect the initial label. It should also pick and then long-press each row, checking both the field and the label, including a picked time of zero. Finally, it should long-press an untouched row and expect the listener to return false, since that is the behaviour most easily broken later.

@@ -49,6 +49,15 @@
     var gradeList: LinkedHashSet<CompetitionGrade> = linkedSetOf()
 
     /**
+     * The label texts before anything is picked, read in onCreate and put back when a choice is
+     * cleared.
+     */
+    private lateinit var dateHint: String
+    private lateinit var gradeHint: String
+    private lateinit var dayHint: String
+    private lateinit var timeHint: String
+
+    /**
      * Sums whole seconds, counting days only while tvDay is visible. With 1 day, 2 h, 3 min and 4
      * s this gives 86400 + 7200 + 180 + 4 = 93784 when the day row is shown, and 7384 when it is
      * hidden.
@@ -106,8 +115,7 @@
     private fun chooseGrade() {
         val dialogView = DialogChooseGrade(context, gradeList) { dialog: DialogChooseGrade, grades: LinkedHashSet<CompetitionGrade> ->
             gradeList = grades
-            // An empty selection still replaces gradeList but leaves the previous label text in
-            // place.
+            // An empty selection brings back the initial label text.
             if (grades.isNotEmpty()) {
                 val value = StringBuilder()
                 grades.forEach {
@@ -115,6 +123,8 @@
                     value.append(" ")
                 }
                 viewBinding.tvGrade.text = value.toString()
+            } else {
+                viewBinding.tvGrade.text = gradeHint
             }
             dialog.dismiss()
         }
@@ -174,6 +184,46 @@
     }
 
 
+    /**
+     * The clear functions serve the long presses. Each one puts a choice and its label back to the
+     * initial state. It returns false when there is nothing to take back, so that the press still
+     * counts as a tap and opens the picker.
+     */
+    private fun clearDate(): Boolean {
+        if (currentYear == null) return false
+        currentYear = null
+        currentMonth = null
+        currentDay = null
+        viewBinding.tvDate.text = dateHint
+        return true
+    }
+
+    private fun clearGrade(): Boolean {
+        if (gradeList.isEmpty()) return false
+        gradeList = linkedSetOf()
+        viewBinding.tvGrade.text = gradeHint
+        return true
+    }
+
+    private fun clearDay(): Boolean {
+        // Zero can also be a picked value, so the label is compared as well.
+        if (currentDayCount == 0 && viewBinding.tvDay.text.toString() == dayHint) return false
+        currentDayCount = 0
+        viewBinding.tvDay.text = dayHint
+        return true
+    }
+
+    private fun clearTime(): Boolean {
+        val isZero = currentHour == 0 && currentMin == 0 && currentSec == 0
+        if (isZero && viewBinding.tvTime.text.toString() == timeHint) return false
+        currentHour = 0
+        currentMin = 0
+        currentSec = 0
+        viewBinding.tvTime.text = timeHint
+        return true
+    }
+
+
     fun hideKeyboardAndThen(function: () -> Unit) {
         // Hides the keyboard for whichever child has focus, then moves focus to the container so
         // the edit field loses it before the popup opens.
@@ -193,6 +243,10 @@
             this.dismiss()
         }
         viewBinding.appBar.tvTitle.text = "手动添加"
+        dateHint = viewBinding.tvDate.text.toString()
+        gradeHint = viewBinding.tvGrade.text.toString()
+        dayHint = viewBinding.tvDay.text.toString()
+        timeHint = viewBinding.tvTime.text.toString()
         viewBinding.layoutType.setOnClickListener {
             hideKeyboardAndThen { chooseType() }
         }
@@ -211,6 +265,12 @@
         viewBinding.tvTime.setOnClickListener {
             hideKeyboardAndThen { chooseTime() }
         }
+        // 长按清除已选内容
+        viewBinding.layoutDate.setOnLongClickListener { clearDate() }
+        viewBinding.layoutGrade.setOnLongClickListener { clearGrade() }
+        viewBinding.tvDay.setOnLongClickListener { clearDay() }
+        viewBinding.layoutChooseTime.setOnLongClickListener { clearTime() }
+        viewBinding.tvTime.setOnLongClickListener { clearTime() }
         // 提交
         viewBinding.tvAdd.setOnClickListener {
             // A missing type is sent as an empty string, and the date may be null.
